The codes this class sets up at load time are special, but nothing keeps them that way. Constructing a second object for one of those values displaces the shared one, so a lookup of 9 can stop returning CODE_0. There is also no way to ask whether a code belongs to that set, because a lookup of 48 quietly fills its slot and then looks like any other. The built-in codes should keep their shared instances for good, and callers should be able to ask, for a number or an instance, whether it is built in. The set should be stated once, compactly.

The class exists so that valueOf gives back one shared object per registered code. The codes it registers itself are 0 to 47, 50 to 70, 75 to 83, 88 and 89, and CODE_0 is the one holding 9. That set is the most important fact here, yet it is expressed only as a long run of constructor calls in the static block and once more as prose in the header comment. Nothing in the code can consult it.

The first consequence is that sharing is fragile. The two-argument constructor ends by storing this into cache[v] whenever v is below cache.length, and its own comment says that constructing an already cached value replaces the earlier instance. The constructors are public, so any code that builds an object for a built-in value silently becomes the new owner of that slot.

CODE_0 shows the damage best. It is a final field assigned from new IntCode(9) while the class loads, so it cannot follow a replacement. Take a caller that runs new IntCode(9) later. The value 9 is below the initial length of 90, so slot 9 now holds the caller's object, and valueOf(9) returns that one. From then on valueOf(9) == CODE_0 is false, although both hold 9. Any identity comparison against the constant goes wrong with no exception to point at the cause.

The second consequence is that the set cannot be queried. The values 48 and 49 are gaps, but valueOf(48) creates an instance and that instance fills slot 48 for later calls, as the comment in valueOf says. After one such lookup, a non-null slot no longer tells a built-in code from one that somebody merely asked about. Inspecting cache from outside is therefore not an answer, and its result even depends on which lookups happen to come first.

Both problems come from the same cause: membership of the built-in set is not represented anywhere. So I want to write it down as data and let everything else read it. PREDEFINED_RANGES holds four pairs of first and last value, both ends included, and three readers use it: the static block that registers the codes, the constructor that decides who may take a slot, and the query that answers callers.

With the table in place, the static block becomes a nested loop over the pairs that constructs one instance per value, and CODE_0 is then read from slot 9. It is still the object registered for 9. The registered values are the same 80 as now: 48 in the first range, 21 in the second, 9 in the third and 2 in the last. Keeping the long list next to a table would be the worse choice, because the two could drift apart and the query would then disagree with what is really registered.

Initialisation order deserves care, since static initialisers run in textual order. The table has to be declared above the static block, and so does cache, which already is. In the constructor I test cache[v] == null before asking isPredefined, so during loading every slot is empty and each instance is stored straight away. The initial length of 90 still covers the highest value, 89, so the array does not need to grow at that point.

The constructor's rule becomes: store this if the slot is empty, or if the value is not built in. For new IntCode(9) after loading, slot 9 is occupied and 9 lies between 0 and 47, so the slot is left alone. The caller still gets a valid object whose value is 9, but valueOf(9) keeps returning CODE_0. That is a deliberate difference in behaviour. Code that constructs its own object for a built-in value and expects valueOf to hand that same object back no longer gets it. I think such code is unlikely, but a search for constructor calls with values from the built-in ranges is still worth doing before this goes out.

I considered two stricter alternatives. Making the constructors private would stop replacement altogether, but they are public and other code probably uses them, so that breaks callers for no need. Letting the first instance win for every value would be simpler to state, but it changes results for values such as 48 or 120 that are outside the built-in set, where the newest instance winning is the documented behaviour today. Restricting the protection to built-in codes fixes the broken promise and leaves the rest as it is.

For the query, a boolean field set during loading also comes to mind. It would mark the objects rather than the codes, so a second object constructed for 9 would say it is not built in even though its code clearly is. It would also force a caller that only has a number to go through valueOf first, which for 48 fills a slot as a side effect. Asking the ranges avoids both. The static isPredefined(int) serves callers with a raw number, and the instance isPredefined() passes on the object's value.

Some concrete answers: isPredefined(48) is false before and after valueOf(48), because the cache plays no part in it. isPredefined(47) and isPredefined(50) are true, since both ends of a range count. isPredefined(100) is false, and so is isPredefined(-1), because neither falls within a pair. Constructing a negative value still fails on the array access, as it does now: v < cache.length holds for it, and the index is then out of bounds whether the slot is read or written. I leave that alone, as it is a separate question.

The cost is small. The table has four entries, and the constructor consults it only when the slot is already taken. A lookup that finds an empty slot creates its instance through the same constructor, sees the null first and never reaches the ranges. Lookups past the end stay unregistered, as the header describes, because the length test fails before anything else is evaluated.

Several comments would become untrue and have to move with the behaviour. The header should say that constructing a built-in value again does not displace the registered instance, and that the set can be queried. The note on the initial length should refer to the table. The Chinese note on the store parameter says that codes within the cache's range are always registered, which now needs the exception for built-in codes that already have an instance. The example in valueOf gains the remark that 48 does not become built in by being looked up.

A test should pin down three things. After new IntCode(9), valueOf(9) must be the same object as CODE_0, and the fresh object must still report 9. After new IntCode(48), valueOf(48) must return that newest object, which guards the behaviour I mean to keep. The query should be checked at every range edge and just beyond it: 0, 47, 50, 70, 75, 83, 88 and 89 true, and -1, 48, 49, 71, 74, 84, 87 and 90 false, with 48 asked both before and after a lookup. Together those cases would catch a wrong bound in the table as well as a slip in the constructor's condition.

@@ -1,7 +1,9 @@
 /*
  * Interns integer codes in a static array indexed by value, so valueOf returns one shared instance
- * for each registered code. The static block registers 0 to 47, 50 to 70, 75 to 83, 88 and 89, and
- * CODE_0 is the instance holding 9. Lookups inside the array's range register any new instance
+ * for each registered code. The static block registers the predefined codes 0 to 47, 50 to 70, 75 to
+ * 83, 88 and 89, and CODE_0 is the instance holding 9. Constructing a predefined code again does not
+ * displace its instance, and isPredefined tells these codes from all others. Lookups inside the
+ * array's range register any new instance
  * they create. Lookups past the end create a fresh, unregistered instance on every call.
  */
 package unnamed;
@@ -9,96 +11,26 @@
 public final class IntCode {
 
 	/**
-	 * The initial length of 90 covers every value in the static block, so the array does not grow
+	 * The initial length of 90 covers every value in PREDEFINED_RANGES, so the array does not grow
 	 * while the class loads.
 	 */
 	public static IntCode[] cache = new IntCode[90];
 
 	public static final IntCode CODE_0;
 
+	/**
+	 * The codes registered while the class loads, as pairs of first and last value, both included.
+	 */
+	private static final int[][] PREDEFINED_RANGES = { { 0, 47 }, { 50, 70 }, { 75, 83 }, { 88, 89 } };
+
 	public int value;
 
 	static {
-		new IntCode(0);
-		new IntCode(1);
-		new IntCode(2);
-		new IntCode(3);
-		new IntCode(4);
-		new IntCode(5);
-		new IntCode(6);
-		new IntCode(7);
-		new IntCode(8);
-		CODE_0 = new IntCode(9);
-		new IntCode(10);
-		new IntCode(11);
-		new IntCode(12);
-		new IntCode(13);
-		new IntCode(14);
-		new IntCode(15);
-		new IntCode(16);
-		new IntCode(17);
-		new IntCode(18);
-		new IntCode(19);
-		new IntCode(20);
-		new IntCode(21);
-		new IntCode(22);
-		new IntCode(23);
-		new IntCode(24);
-		new IntCode(25);
-		new IntCode(26);
-		new IntCode(27);
-		new IntCode(28);
-		new IntCode(29);
-		new IntCode(30);
-		new IntCode(31);
-		new IntCode(32);
-		new IntCode(33);
-		new IntCode(34);
-		new IntCode(35);
-		new IntCode(36);
-		new IntCode(37);
-		new IntCode(38);
-		new IntCode(39);
-		new IntCode(40);
-		new IntCode(41);
-		new IntCode(42);
-		new IntCode(43);
-		new IntCode(44);
-		new IntCode(45);
-		new IntCode(46);
-		new IntCode(47);
-		new IntCode(50);
-		new IntCode(51);
-		new IntCode(52);
-		new IntCode(53);
-		new IntCode(54);
-		new IntCode(55);
-		new IntCode(56);
-		new IntCode(57);
-		new IntCode(58);
-		new IntCode(59);
-		new IntCode(60);
-		new IntCode(61);
-		new IntCode(62);
-		new IntCode(63);
-		new IntCode(64);
-		new IntCode(65);
-		new IntCode(66);
-		new IntCode(67);
-		new IntCode(68);
-		new IntCode(69);
-		new IntCode(70);
-		new IntCode(75);
-		new IntCode(76);
-		new IntCode(77);
-		new IntCode(78);
-		new IntCode(79);
-		new IntCode(80);
-		new IntCode(81);
-		new IntCode(82);
-		new IntCode(83);
-		new IntCode(88);
-		new IntCode(89);
+		for (int[] range : PREDEFINED_RANGES) {
+			for (int v = range[0]; v <= range[1]; v++)
+				new IntCode(v);
+		}
+		CODE_0 = cache[9];
 	}
 
 	public IntCode(int v) {
@@ -106,7 +38,7 @@
 	}
 
 	/**
-	 * store 为 true 时按需扩充缓存; 落在缓存范围内的代码总会登记到缓存中
+	 * store 为 true 时按需扩充缓存; 落在缓存范围内的代码会登记到缓存中, 但已登记的预定义代码不会被替换
 	 */
 	public IntCode(int v, boolean store) {
 		this.value = v;
@@ -117,9 +49,9 @@
 			System.arraycopy(cache, 0, codeArray, 0, cache.length);
 			cache = codeArray;
 		}
-		// Constructing a value that is already cached replaces the earlier instance, so later
-		// valueOf calls return the newest one.
-		if (v < cache.length)
+		// A predefined code keeps the instance it already has. For any other value the newest
+		// instance replaces the earlier one, so later valueOf calls return the newest.
+		if (v < cache.length && (cache[v] == null || !isPredefined(v)))
 			cache[v] = this;
 	}
 
@@ -127,11 +59,15 @@
 		return value;
 	}
 
+	public boolean isPredefined() {
+		return isPredefined(value);
+	}
+
 	public static IntCode valueOf(int i) {
 		IntCode ic;
 		// Example: valueOf(48) finds an empty slot, creates an instance with store false, and that
-		// instance still fills slot 48 for later calls. valueOf(100) creates a new instance each
-		// time.
+		// instance still fills slot 48 for later calls, though 48 does not become predefined by
+		// that. valueOf(100) creates a new instance each time.
 		if (i > cache.length - 1) {
 			ic = null;
 		} else {
@@ -143,4 +79,15 @@
 		return ic;
 	}
 
+	/**
+	 * Answers from PREDEFINED_RANGES alone, so earlier lookups and constructions have no influence.
+	 */
+	public static boolean isPredefined(int i) {
+		for (int[] range : PREDEFINED_RANGES) {
+			if (i >= range[0] && i <= range[1])
+				return true;
+		}
+		return false;
+	}
+
 }
